The header and acknowledgment accessors each spell out the full six-argument getValue call, repeating "first segment instance, first repetition, whole component" by hand. The fixed zeros hide which field and component is meant and are easy to get wrong. Each access should name only the field and component it reads, with identical results.

Every accessor here reads the first instance of a segment and the first repetition of a field, so it always passes 0 for the segment instance, 0 for the repetition and 0 for the subcomponent. getMessageCode, getMessageEvent and getMessageStructureID pass components 1, 2 and 3 of MSH-9. getMessageControlID and getAckCode pass component 0 to get the whole field. getHD passes i + 1 in a loop. The only thing that differs between these calls is the segment, the field and the component. The rest is noise, and a slip in one of those zeros would quietly read another repetition or instance.

I want two small private helpers. One returns a whole component of the first repetition of a field in the first segment instance. The other returns the whole field, as component 0 of that repetition. All the accessors then go through them. I considered a single helper and passing 0 for the whole field, but a separate field reader makes getMessageControlID and getAckCode read as "MSH-10", "MSA-2" and "MSA-1", which is the point of the change. The helpers stay private because getValue is already the public, general entry point. Subclasses and outside callers such as PixManagerError keep calling getValue directly.

Nothing observable may change. Each helper forwards to getValue with exactly the arguments the accessors pass today. The public signatures of getMessageCode, getMessageEvent, getMessageStructureID, getMessageControlID, getAckCode, getSending and getReceiving stay as they are. So do the null-for-absent and ""-for-empty semantics. A test over both encodings should check that the message type components, MSH-10, MSA-1, MSA-2 and the sending and receiving HDs still come back unchanged, including null when a component is absent.

Take a message whose MSH-9 is "ADT^A01^ADT_A01". Today getMessageEvent calls getValue("MSH", 0, 9, 0, 2, 0) and gets "A01". After the change it calls the component helper with MSH, 9 and 2, which makes that same call and gets "A01". For getMessageControlID("msh"), the present code calls getValue("MSH", 0, 10, 0, 0, 0). The new code calls the field helper with MSH and 10, which becomes getValue("MSH", 0, 10, 0, 0, 0) and returns the same control id.

@@ -59,15 +59,15 @@
 	}
 
 	public String getMessageCode() {
-		return getValue("MSH", 0, 9, 0, 1, 0);
+		return getComponent("MSH", 9, 1);
 	}
 
 	public String getMessageEvent() {
-		return getValue("MSH", 0, 9, 0, 2, 0);
+		return getComponent("MSH", 9, 2);
 	}
 
 	public String getMessageStructureID() {
-		return getValue("MSH", 0, 9, 0, 3, 0);
+		return getComponent("MSH", 9, 3);
 	}
 
 	/**
@@ -76,13 +76,13 @@
 	 */
 	public String getMessageControlID(String segment) {
 		if ("MSH".equalsIgnoreCase(segment))
-			return getValue("MSH", 0, 10, 0, 0, 0);
-		return getValue("MSA", 0, 2, 0, 0, 0);
+			return getField("MSH", 10);
+		return getField("MSA", 2);
 	}
 
 	/** @return the acknowledgment code (MSA-1). */
 	public String getAckCode() {
-		return getValue("MSA", 0, 1, 0, 0, 0);
+		return getField("MSA", 1);
 	}
 
 	@Override
@@ -103,9 +103,19 @@
 	private HD getHD(String segment, int field) {
 		String[] hd = new String[3];
 		for (int i = 0; i < 3; i++)
-			hd[i] = getValue(segment, 0, field, 0, i + 1, 0);
+			hd[i] = getComponent(segment, field, i + 1);
 		if (hd[0] == null && hd[1] == null && hd[2] == null)
 			return null;
 		return new HD(hd[0], hd[1], hd[2]);
 	}
+
+	/** @return the whole first repetition of a field of the first segment instance. */
+	private String getField(String segment, int field) {
+		return getComponent(segment, field, 0);
+	}
+
+	/** @return a whole component of the first repetition of a field of the first segment instance. */
+	private String getComponent(String segment, int field, int component) {
+		return getValue(segment, 0, field, 0, component, 0);
+	}
 }
